The app settings bean hands back the reference range exactly as it was stored. If the lower bound ends up above the upper bound, for example from swapped input or a server row filled the wrong way round, every reader gets an inverted range. Reading the range should always give a lower bound that is not above the upper bound. Setting the two values must still work in any order.

The two ref_bereich fields are plain boxed Integers with independent setters. Their getters return whatever was stored, and the field comment says outright that nothing keeps von at or below bis. Code that reads the pair as a range therefore has to guard against an inverted pair itself. The settings screen reads both values into cur_referenz_bereich_von and cur_referenz_bereich_bis, and it probably treats them as a from/to interval. Where that guard is missing, a swapped pair gives an empty or nonsensical range.

I could make the setters reject or reorder values. That breaks the bean's promise that fields can be written in any order. A caller that sets von to 500 before raising bis from 100 to 900 would be refused or silently reordered partway through. Swapping inside a setter would also overwrite the other field, which is surprising for a plain setter. Normalizing at read time avoids both problems. The setters keep storing exactly what they receive, and only the getters compare the two values. Each getter returns the smaller or larger value when both are present. A small private helper decides whether the pair is inverted, so the two getters cannot disagree about it.

Edge cases follow from the boxing. If either value is null, there is no pair to order, so each getter returns its own field unchanged, null included. Equal values are not inverted and come back as they are. The comparison uses intValue on both sides, so it compares numbers rather than Integer identity. The field comment and the "stored value as it is" getter comment both become false and have to be rewritten to describe the ordered read. Code that persists the bean probably goes through these getters too, so an inverted row would be written back in order. That corrects the data without changing its shape.

Take von 500 and bis 100. Today getRef_bereich_von gives 500 and getRef_bereich_bis gives 100. Afterwards they give 100 and 500, while the fields still hold 500 and 100. With von 100 and bis null, both today and afterwards the getters give 100 and null. With von 100 and bis 900, nothing changes.

A test should pin down four cases. First, an inverted pair reads back ordered whichever setter is called first. Second, an already ordered pair and an equal pair are untouched. Third, a single null on either side leaves the other value as stored. Fourth, a fresh bean still returns null for both. It is also worth checking that values far apart, such as 1000 against 5, are ordered by numeric value and not by reference.

@@ -16,8 +16,9 @@
 	private boolean status;
 	/**
 	 * Both ref_bereich values are boxed Integers, so either can be null, and unboxing one into an
-	 * int without a null check throws NullPointerException. Nothing here keeps von at or below
-	 * bis.
+	 * int without a null check throws NullPointerException. The setters store what they are given,
+	 * in any order; the getters hand the pair back as an ordered range, so von never reads above
+	 * bis when both are set.
 	 */
 	private Integer ref_bereich_von;
 	private Integer ref_bereich_bis;
@@ -90,17 +91,32 @@
 	}
 
 	/**
-	 * Returns the stored value as it is, including null.
+	 * Returns the lower end of the range. When both values are set and the stored von lies above
+	 * the stored bis, the smaller one is returned; otherwise the stored value, including null.
 	 */
 	public Integer getRef_bereich_von() {
+		if (isRef_bereichVertauscht()) {
+			return ref_bereich_bis;
+		}
 		return ref_bereich_von;
 	}
 	public void setRef_bereich_von(Integer ref_bereich_von) {
 		this.ref_bereich_von = ref_bereich_von;
 	}
 
+	/**
+	 * Returns the upper end of the range, mirroring getRef_bereich_von.
+	 */
 	public Integer getRef_bereich_bis() {
+		if (isRef_bereichVertauscht()) {
+			return ref_bereich_von;
+		}
 		return ref_bereich_bis;
+	}
+
+	private boolean isRef_bereichVertauscht() {
+		return ref_bereich_von != null && ref_bereich_bis != null
+				&& ref_bereich_von.intValue() > ref_bereich_bis.intValue();
 	}
 	public void setRef_bereich_bis(Integer ref_bereich_bis) {
 		this.ref_bereich_bis = ref_bereich_bis;
